A sign-in phone check started through AuthValidationHelper always allows push, because that choice is tied to whether the phone signs in. A login screen that knows push is no use to its user, for instance because their other device is out of reach, cannot ask for a check without it. Let the caller of a phone check turn push off for a sign-in. A sign-up must still never allow push, and the account flow and the partial validation setting must not depend on the new choice. Existing callers should compile unchanged and get the same check as today.

validatePhone translates ValidatePhoneArgs into a ValidatePhoneHelper.ValidationInfo, and it passes allowPush = args.isAuth. That one boolean therefore decides two separate things: which account flow the response carries, and whether push is permitted. Tying them together is a sensible default, since an existing account may have a device that can receive a push and a new account does not. The trouble is that a caller has no way to separate them. The only way to get allowPush = false today is to pass isAuth = false, and that also switches the flow to NEED_SIGNUP, which is wrong for somebody who is signing in.

So the missing piece is a separate input on ValidatePhoneArgs. I add a fifth constructor property, disablePush, with a default of false, and compute allowPush as args.isAuth && !args.disablePush. The default keeps the present behaviour, because with disablePush = false the expression reduces to args.isAuth. The property goes last, so calls that pass the first four arguments by position, or name canSkipPassword, still resolve as they do now. EnterPhonePresenter builds its arguments in exactly that way, with three positional values and a named canSkipPassword, and it needs no change.

I consider exposing allowPush directly, with isAuth as its default value. That would be shorter to wire up, but it would also let a caller pass true together with isAuth = false, and the comment in validatePhone states that push is allowed only for a sign-in. An option that can only narrow the permission keeps that rule inside this function, so callers do not each have to remember it. The negative name also matches disablePartial, which ValidationInfo already uses. Another route is to send such callers to ValidatePhoneHelper with their own ValidationInfo, but then they would have to repeat the flow choice and the sid wrapping that validatePhone does for them.

Take a sign-in with isAuth = true and canSkipPassword = true. Under the present lines ValidationInfo gets allowPush = true and disablePartial = false, and the flow is NEED_VALIDATION. Under the new lines the same four arguments give the same three values. If the caller adds disablePush = true, allowPush becomes false, while disablePartial stays false and the flow stays NEED_VALIDATION. For a sign-up with isAuth = false, allowPush is false today, and it remains false whichever value disablePush has.

That last case means disablePush has no effect on a sign-up. I prefer to document this rather than reject the combination, because a screen that serves both cases can then pass its preference without first checking isAuth. The success callback needs no change: it builds its VkAuthValidateAccountResponse from flow and it.sid, and neither expression reads the new property. What the server does when push is not allowed is outside this function. It probably picks another delivery channel, as it must already do for sign-ups, so the comments speak only of push being allowed or not and promise no particular channel.

Several comments have to follow the code. The line saying that push is allowed only for a sign-in would still be true but incomplete, so it now mentions the caller's choice, and the overview at the top of the file does the same. The constructor of ValidatePhoneArgs becomes too long for one line, so I give each property its own line and describe the three booleans separately. I also add a short KDoc to validatePhone, because a caller should learn there that disabling push leaves the flow alone.

A test should pin down the ValidationInfo that reaches ValidatePhoneHelper for all four combinations of isAuth and disablePush: allowPush is true only for a sign-in with push left enabled. It should also check that the flow passed to onSid follows isAuth alone, and that disablePartial follows canSkipPassword alone. Since ValidatePhoneHelper is called directly by name, such a test probably has to mock that object. A case that leaves disablePush out is worth having too, as it protects the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps the login screens' phone-check arguments onto ValidatePhoneHelper and passes the other
- * steps straight through to it. validatePhone picks the account flow from isAuth, wraps the
- * caller's sid callback as ValidatePhoneHelper's success callback, and returns the check's
- * Observable. The remaining methods each call one ValidatePhoneHelper method unchanged: they build
+ * steps straight through to it. validatePhone picks the account flow from isAuth, allows push for
+ * a sign-in unless the caller turns it off, wraps the caller's sid callback as
+ * ValidatePhoneHelper's success callback, and returns the check's Observable. The remaining
+ * methods each call one ValidatePhoneHelper method unchanged: they build
  * the sign-up phone data and the libverify screen data, and they route to the verification
  * screens.
  */
@@ -21,12 +22,29 @@
 /** [ValidatePhoneHelper] as the login screens call it: a phone check for a sign-in or a sign-up. */
 object AuthValidationHelper {
 
-    /** [isAuth]: the phone signs in (else it is a new account's); [canSkipPassword]: no password is needed after the code. */
-    class ValidatePhoneArgs(val sid: String, val phone: String, val isAuth: Boolean, val canSkipPassword: Boolean)
+    /**
+     * [isAuth]: the phone signs in (else it is a new account's).
+     *
+     * [canSkipPassword]: no password is needed after the code.
+     *
+     * [disablePush]: push is not allowed even for a sign-in, e.g. when the user's other device is
+     * out of reach. It has no effect on a sign-up, which never allows push.
+     */
+    class ValidatePhoneArgs(
+        val sid: String,
+        val phone: String,
+        val isAuth: Boolean,
+        val canSkipPassword: Boolean,
+        val disablePush: Boolean = false
+    )
 
     /** [onSid] gets the check's flow and sid the server answered. */
     class ValidatePhoneCallbacks(val onSid: (VkAuthValidateAccountResponse) -> Unit)
 
+    /**
+     * Checks the phone in [args] and returns the check's Observable. The flow given to [callbacks]
+     * depends on [ValidatePhoneArgs.isAuth] alone, so disabling push does not change it.
+     */
     fun validatePhone(args: ValidatePhoneArgs, callbacks: ValidatePhoneCallbacks): Observable<VkAuthValidatePhoneResult> {
         /**
          * A sign-in checks an existing account (NEED_VALIDATION), and anything else is a new
@@ -35,12 +53,17 @@
          */
         val flow = if (args.isAuth) VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_VALIDATION else VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_SIGNUP
         /**
-         * Push is allowed only for a sign-in, and partial validation is off unless the password
-         * can be skipped. On success, the server's sid reaches onSid inside a response that
-         * carries the flow chosen above.
+         * Push is allowed only for a sign-in whose caller has not disabled it, and partial
+         * validation is off unless the password can be skipped. On success, the server's sid
+         * reaches onSid inside a response that carries the flow chosen above.
          */
         return ValidatePhoneHelper.validatePhone(
-            ValidatePhoneHelper.ValidationInfo(args.sid, args.phone, allowPush = args.isAuth, disablePartial = !args.canSkipPassword),
+            ValidatePhoneHelper.ValidationInfo(
+                args.sid,
+                args.phone,
+                allowPush = args.isAuth && !args.disablePush,
+                disablePartial = !args.canSkipPassword
+            ),
             ValidatePhoneHelper.ValidationCallback(onValidatePhoneSuccess = { callbacks.onSid(VkAuthValidateAccountResponse(flow, it.sid, true)) })
         )
     }
